Outlines written through OutlinePathRenderer contain line operators that go nowhere. Each polyline that opens a figure draws a line back to the point it has just moved to, and each curve that continues a figure is preceded by a line to its start even when the path is already there. In outlines made of many short joined segments this adds needless bulk to the page content. Callers should be able to ask for output without these zero-length lines. Anyone who does not ask must keep getting exactly the operators they get today.

The renderer turns each segment into operators without remembering where the path currently stands. In visitPolyline, when movePending is raised, the first point is written with moveTo, and then the loop runs over all points including that first one, so the first lineTo lands on the spot just reached. The comment above the loop says as much. In visitBezier, a curve that does not open the figure always gets a lineTo to its start before curveTo, whether or not the preceding segment ended there.

Take a reversed renderer with offset 100 and a figure made of a polyline (10, 30), (50, 30) followed by a curve starting at (50, 30). Today that gives moveTo(10, 70), lineTo(10, 70), lineTo(50, 70), then lineTo(50, 70) again and the curveTo. Two of the three lines have no length. With the new option on, the same figure gives moveTo(10, 70), lineTo(50, 70) and the curveTo. For a run of joined curves the saving is one lineTo per curve after the first.

The narrow fix would be to start the polyline loop at the second point after a moveTo. That deals with the opening point only and leaves the joins between curves as they are, and it cannot be applied to the curve side at all, because there the lineTo is needed whenever the curve starts somewhere else. What both places lack is the current point, so I track it: currentX and currentY hold the last coordinates written, and a line is left out only when its target equals them. A real gap between two segments still gets its connecting line.

I make this an option and not the new normal because a zero-length line is not always invisible. A figure consisting of a single point is written today as a moveTo and a lineTo to the same place, and a PDF viewer stroking that with round caps paints a dot. With the option on, only the moveTo is left and the dot is gone. For filled outlines this makes no difference, but the renderer does not know how its path will be painted, so the caller has to decide. The comment on the new field states this cost.

The option comes in through a further constructor that takes skipRepeats after reversed and offset and delegates to the three-argument one. The existing constructors keep their signatures, and the field defaults to false, so their callers get the same calls in the same order with the same values. Something still has to pass true before any output shrinks; which callers should do so is a separate decision that depends on whether they fill or stroke.

The comparison works on the coordinates as written, after mirroring, and not on the source points. That is the right level, since the question is whether the operator would move the pen. It is an exact float comparison with no tolerance: a tolerance would start dropping short but real lines, and segments that share an endpoint go through the same arithmetic with the same base and direction, so their results match. Two source points that collapse to one value after mirroring are also treated as a repeat, which is correct for the output.

To keep the tracking in one place I route moves and lines through two small private methods, writeMove and writeLine, used by both visitors. The curveTo call stays where it is, followed by storing the mirrored end point, because without that the next segment would be compared with a stale position. Curves themselves are never skipped, even degenerate ones. A figure whose last point repeats its first keeps that line too, since only immediate repeats count. The comments at both call sites and the header need to mention the option, or they become untrue when it is on.

A test with a recording PathWriter should pin the example above with the option off and on, both mirrored and not. It should also cover a curve that starts away from the previous end and must keep its connecting line, two joined curves in a row to prove the end point is tracked, and the single-point polyline, which yields a moveTo and a lineTo by default and just the moveTo with the option. A second figure starting where the first one ended is worth including, since its opening moveTo must still be written.

@@ -3,7 +3,8 @@
  * PathVisitor that receives figure and segment callbacks in drawing order. beginFigure only raises
  * movePending, so the first point of each figure becomes a moveTo and later points extend it with
  * lineTo or curveTo. endFigure adds closePath only for closed figures. With reversed set, every y
- * is mirrored to offset - y, while x passes through unchanged.
+ * is mirrored to offset - y, while x passes through unchanged. With skipRepeats set, a lineTo that
+ * would end at the point already reached is left out.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -24,6 +25,14 @@
      * figure's first non-empty segment opens with a moveTo.
      */
     private boolean movePending;
+    /**
+     * Leaves out lines of zero length. Off by default, because a figure made of a single point then
+     * shrinks to a bare moveTo, which paints no dot when stroked with round caps.
+     */
+    private boolean skipRepeats;
+    // Last point written, in output coordinates, that is after mirroring.
+    private float currentX;
+    private float currentY;
 
     public OutlinePathRenderer(PathWriter pathOutput) {
         this.pathOutput = pathOutput;
@@ -33,6 +42,11 @@
         this(pathOutput);
         this.reversed = reversed;
         this.offset = offset;
+    }
+
+    public OutlinePathRenderer(PathWriter pathOutput, boolean reversed, float offset, boolean skipRepeats) {
+        this(pathOutput, reversed, offset);
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -65,14 +79,14 @@
 
             if (this.movePending) {
                 PageSize first = polyline.getPoints().get_Item(0).copy();
-                this.pathOutput.moveTo(first.getX(), base + direction * first.getY());
+                this.writeMove(first.getX(), base + direction * first.getY());
                 this.movePending = false;
             }
 
             // The loop also covers the first point, so after a moveTo the first lineTo returns to
-            // that same point.
+            // that same point, unless skipRepeats leaves it out.
             for (PageSize point : polyline.getPoints()) {
-                this.pathOutput.lineTo(point.getX(), base + direction * point.getY());
+                this.writeLine(point.getX(), base + direction * point.getY());
             }
 
         }
@@ -88,14 +102,33 @@
         }
 
         // A curve that does not open the figure is joined to the current point by a straight
-        // lineTo to its start before curveTo draws it.
+        // lineTo to its start before curveTo draws it. With skipRepeats the lineTo is written only
+        // if the curve starts somewhere else.
         if (this.movePending) {
-            this.pathOutput.moveTo(curve.getCurve().getStart().getX(), base + direction * curve.getCurve().getStart().getY());
+            this.writeMove(curve.getCurve().getStart().getX(), base + direction * curve.getCurve().getStart().getY());
             this.movePending = false;
         } else {
-            this.pathOutput.lineTo(curve.getCurve().getStart().getX(), base + direction * curve.getCurve().getStart().getY());
+            this.writeLine(curve.getCurve().getStart().getX(), base + direction * curve.getCurve().getStart().getY());
         }
 
         this.pathOutput.curveTo(curve.getCurve().getFirstControl().getX(), base + direction * curve.getCurve().getFirstControl().getY(), curve.getCurve().getSecondControl().getX(), base + direction * curve.getCurve().getSecondControl().getY(), curve.getCurve().getEnd().getX(), base + direction * curve.getCurve().getEnd().getY());
+        this.currentX = curve.getCurve().getEnd().getX();
+        this.currentY = base + direction * curve.getCurve().getEnd().getY();
+    }
+
+    private void writeMove(float x, float y) {
+        this.pathOutput.moveTo(x, y);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    private void writeLine(float x, float y) {
+        if (this.skipRepeats && x == this.currentX && y == this.currentY) {
+            return;
+        }
+
+        this.pathOutput.lineTo(x, y);
+        this.currentX = x;
+        this.currentY = y;
     }
 }
